In RechargeAdapter, the rules for which card is selected are scattered through onBind. Position 1 is a bare number with two meanings: the card selected before any click, and the card carrying the most popular label. The comparison with selectedPosition is repeated, and the whole selection change sits inside a click lambda, with a check for a state that never occurs. Please state each rule once, under a clear name, so that the default card or the labelled card can be changed without hunting through binding code. What users see and what the listener receives must stay exactly the same.

The adapter keeps one selectedPosition and lets onBind do everything related to it. While binding, it decides the label on the second card, picks the background, possibly reports the default amount to the listener, and installs a click handler that contains the full selection change. Each step is small, but the rules behind them are written as literals and repeated conditions. A reader has to work out which of them belong together.

The number 1 is the clearest case. It is the initial value of selectedPosition, it is the position that makes txtMostPopular visible, and it is the value compared with adapterPosition before the listener is called during binding. The first and third uses are the same fact, because the report without a click exists only for the card that is selected at the start. If someone changed the initial value to 0 and missed the third use, the first card would be highlighted while its amount would never reach the listener on the initial bind.

The second use is a different fact. Showing the label on the second card is a presentation choice, and it only happens to coincide with the default selection today. I therefore want two names, MOST_POPULAR_POSITION and DEFAULT_SELECTED_POSITION, both equal to 1. A single shared constant would be shorter, but it would claim that the labelled card must always be the preselected one, and nothing in the code says that. Both constants can be private, since they only matter inside the adapter.

The comparison of position with selectedPosition appears once for the background and once for the report to the listener. I will compute it at the start of onBind as isSelected and use that value in both places. Nothing between the start of onBind and those two reads assigns selectedPosition, because the only assignment is in the click path. The value therefore cannot go stale within one bind, and the two decisions visibly rest on the same answer.

The click lambda is the other awkward part. It stores the old position, assigns the new one, notifies both positions and calls the listener, all nested inside the view holder although the state and the notifications belong to the adapter. Moving this into a private selectItem method on the adapter leaves the handler as a single call, and the method name tells the reader what a click does. The comment explaining why both positions are notified belongs with that method, so it moves there.

The check against RecyclerView.NO_POSITION can go at the same time. selectedPosition starts at 1 and afterwards only takes the position passed to onBind, which comes from onBindViewHolder and is a real item index. The previous selection can therefore never be NO_POSITION, and the condition is always true. Keeping it would suggest that the adapter supports having no selection, which it does not. If such a state were added later, the check would have to return with it, but that would be a deliberate change of behaviour.

I considered having selectItem take only the position and look the amount up with getItem. That would save a parameter, but it changes an edge case: the handler currently reports the amount captured when the card was bound, whereas a lookup at click time could return a different amount, or fail, if the list had been replaced in between. Passing the captured amount along keeps the present result. For the same reason I keep adapterPosition in the report condition and do not replace it with the position argument, since the two are not guaranteed to agree in every situation.

Take a fresh adapter with three amounts, where the user taps the card at position 2. Under the present lines, previousSelected is 1, selectedPosition becomes 2, positions 1 and 2 are notified in that order, and the listener then receives the third amount. Under the new lines, selectItem is called with 2 and the same amount, and performs the same steps in the same order. When the cards rebind, isSelected is false at position 1, which gives bg_button_grey, and true at position 2, which gives bg_green_blue_border_selector. The listener is not called again from onBind, because adapterPosition is 2 and not 1.

Tapping back to position 1 shows a quirk that I leave alone. The click reports the second amount, and the rebind of that card then reports it once more, because the card is selected and is bound at the default position. The present code does this, and the new code does too. Removing the repeated call might be sensible, but it would change what the listener receives, so it has no place in a refactor.

Nothing outside the adapter has to change: BaseViewModel constructs a RechargeAdapter, and the constructor keeps its signature. A test should pin down that binding position 1 before any click highlights it, shows the label and reports its amount. It should also check that a tap on position 2 notifies 1 and then 2 before the listener is called, and that tapping the card that is already selected still notifies its position and reports its amount.

@@ -25,9 +25,10 @@
         SideMenuDiffCallback()
     ) {
     /**
-     * Starts at 1, so the second amount is highlighted before any click.
+     * Starts at [DEFAULT_SELECTED_POSITION], so that amount is highlighted before any click.
+     * Changes only through [selectItem], and always holds the position of a card.
      */
-    private var selectedPosition= 1
+    private var selectedPosition = DEFAULT_SELECTED_POSITION
 
     class SideMenuDiffCallback : DiffUtil.ItemCallback<Double>() {
         override fun areItemsTheSame(oldItem: Double, newItem: Double): Boolean {
@@ -42,38 +43,29 @@
     inner class RechargeViewHolder(private val mBinding: ItemRechargeMinimumBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(currentItem: Double, position: Int) {
+            val isSelected = position == selectedPosition
+
             // Falls back to 2 when no app setting or min_minutes is available.
             val minMinutes = AppPreferencesHelper.instance.getAppSetting()?.min_minutes ?: 2;
             mBinding.txtAmount.text = "\u20B9" + currentItem.formatNumber()
             // Minutes grow with the row: with min_minutes 2, position 0 shows "(2 min)" and
             // position 2 shows "(6 min)".
             mBinding.txtMin.text = "(" + minMinutes * (position+1) + " min)"
-            mBinding.txtMostPopular.visibility = if(position == 1) View.VISIBLE else View.GONE;
+            mBinding.txtMostPopular.visibility =
+                if (position == MOST_POPULAR_POSITION) View.VISIBLE else View.GONE
 
             mBinding.clItem.setBackgroundResource(
-                if (position == selectedPosition) R.drawable.bg_green_blue_border_selector
+                if (isSelected) R.drawable.bg_green_blue_border_selector
                 else R.drawable.bg_button_grey
             )
 
             // Without a click, this reports the default selection to the listener when the
-            // selected card is bound at adapter position 1.
-            if (position == selectedPosition && this.adapterPosition == 1) {
+            // selected card is bound at DEFAULT_SELECTED_POSITION.
+            if (isSelected && this.adapterPosition == DEFAULT_SELECTED_POSITION) {
                 listener.onItemClick(currentItem)
             }
 
-            mBinding.clItem.setOnClickListener {
-                // Both the previous and the new positions are notified, so each card rebinds and
-                // takes the matching background.
-                val previousSelected = selectedPosition
-                selectedPosition = position
-
-                if (previousSelected != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousSelected)
-                }
-                notifyItemChanged(selectedPosition)
-
-                listener.onItemClick(currentItem)
-            }
+            mBinding.clItem.setOnClickListener { selectItem(position, currentItem) }
         }
     }
 
@@ -87,4 +79,28 @@
     override fun onBindViewHolder(holder: RechargeViewHolder, position: Int) {
         holder.onBind(getItem(position), position)
     }
+
+    /**
+     * Moves the selection to [position] and passes [amount] to the listener.
+     *
+     * Both the previous and the new positions are notified, so each card rebinds and takes the
+     * matching background.
+     */
+    private fun selectItem(position: Int, amount: Double) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
+
+        listener.onItemClick(amount)
+    }
+
+    private companion object {
+        /** Card that is selected, and reported to the listener, before any click. */
+        const val DEFAULT_SELECTED_POSITION = 1
+
+        /** Card that carries the most popular label. */
+        const val MOST_POPULAR_POSITION = 1
+    }
 }
